The learning registrations list asks for its records only once, when its view is created. An admin who opens a registration, saves a change and comes back, or who returns to the app after a while, gets no new request, so the rows can be out of date. The list should fetch fresh records every time the screen comes back into view, while still loading on first display.

The load sits in onViewCreated: the token is read from Paper under "UserToken" and passed to adminLearnRegisteredMaterialListRecords right after the view model is obtained. That method runs once per view. When another activity covers the screen and is then closed, the view normally survives, so onViewCreated does not run again and no request goes out. The getAll observer may still pick up changes the app makes locally, and whether the edit screen does that has to be checked. Changes made elsewhere have no trigger here at all.

The lifecycle callback that matches the need is onStart. It follows onViewCreated on first display and runs again each time the fragment returns from being fully hidden. Moving the request there gives one load path for both cases. Keeping the call in onViewCreated and adding another in onStart would send two requests on first display. I also considered a flag set when a row is opened, but that would miss the return from the home screen and add state for little gain. onResume would work too, but it also fires after brief pauses in which the list stayed visible, and that costs requests without much benefit.

Take a stored token of "abc". Today, opening the list sends one request with "abc"; opening a row and coming back sends nothing more, so the total stays at one. With the load in onStart, the first display still sends one request with "abc", and the return sends a second. If the stored token has become "xyz" in the meantime, the second request carries "xyz", because the token is read again on each start. With no token saved, the empty string is passed, exactly as now.

Order matters a little. The view model is assigned in onViewCreated, which always precedes onStart, so the field is set when the load runs. The getAll observer is attached by then as well, so the comment saying that the load is requested before the observer attaches stops being true and has to go. An observer attached at that point still receives the latest list once the view lifecycle is started. AdminLearnActivity creates the fragment with its no-argument constructor, and nothing about that changes.

The visible difference for users is the extra request on each return, including after the screen has been locked or the app has been in the background. A repeated load should be safe, since a recreated view already triggers one, but how the view model treats a failed reload still has to be checked. A test should pin down three things: exactly one request on first display, one more after the fragment is stopped and started again, and the current stored token being used on that second request. It should also confirm that pausing and resuming without a stop sends nothing.

@@ -57,13 +57,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adminViewModelLearnRegistration = new ViewModelProvider(this).get(AdminViewModelLearnRegistration.class);
-        // The token comes from Paper storage under "UserToken", or is empty if none has been
-        // saved; the same key is read again at delete time.
-        String userToken = Paper.book().read("UserToken", "");
-
-        // The load is requested before the observer below attaches; the observer still gets the
-        // latest list when it subscribes.
-        adminViewModelLearnRegistration.adminLearnRegisteredMaterialListRecords(userToken);
+        // The records are requested in onStart, which follows this method on first display and
+        // runs again each time the screen comes back, so no load is started here.
 
         recyclerLearnAdminRegistration = view.findViewById(R.id.recyclerLearnAdminRegistration);
 
@@ -141,4 +136,22 @@
             adapterAdminLearnRecyclerRegistration.setData(adminLearnRegistrationEntities);
         });
     }
+
+    /*
+     * Requests the records on first display and again whenever the screen returns after being fully
+     * hidden, for example when the edit activity closes or the app comes back from the background.
+     * A dialog shown over the list does not stop the fragment, so it causes no reload.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The token comes from Paper storage under "UserToken", or is empty if none has been
+        // saved. It is read on every start so that a reload uses the current one; the same key is
+        // read again at delete time.
+        String userToken = Paper.book().read("UserToken", "");
+
+        // The view model and the list observer are already set up by onViewCreated; the rows on
+        // screen stay until a new list is emitted.
+        adminViewModelLearnRegistration.adminLearnRegisteredMaterialListRecords(userToken);
+    }
 }
